The arguments for the HTML viewer screen carry only a web address and a view type, so a caller that knows what the page should be called has no way to say so, and the screen cannot tell two differently named pages apart.

Let callers supply an optional screen title that survives being passed between screens. A blank title should count as none. Titles should take part in comparison and appear in the text form. Callers that give no title must keep working unchanged, and their arguments must be parcelled exactly as today.

The class today is a pair: a web URI string and a view type, both public final and both set by a single two-argument constructor. Whatever the opening screen knows beyond those two values is lost on the way to the viewer. The obvious missing piece is a heading. With a single view type, SOUP_LIST, the type cannot stand in for one either, because two different list pages would carry the same type and differ only in their address.

One way out would be to derive the heading from the view type, or to add one constant per page. I reject that because the type says how a page is presented, and the viewer fragment compares it with SOUP_LIST for what is probably exactly that choice. Multiplying constants for the sake of wording would force that comparison to grow with every page. A title is data about one particular page, so it belongs beside the URI as a third field.

I also consider carrying a string resource id instead of text. It would follow a language change while the screen is open, which plain text does not. But it would rule out headings that come from data, and resource numbers can shift between builds, which is awkward for anything that sits in saved state. Plain nullable text is consistent with the string URI already here, and I accept that a title keeps the language it was created in.

The existing two-argument constructor has to stay, since the about screen builds its open source software arguments through this class and must go on compiling. I make it delegate to a three-argument one with a null title. That leaves one place where the fields are assigned, and a missing title has exactly one representation.

That single representation matters for blank input too. If an empty string or a few spaces were stored as given, the viewer would have to check for both null and blank, and two sets of arguments that show the same thing would compare as different. So the constructor turns a title that is empty after trimming into null, while any other title is kept exactly as passed, including surrounding spaces. A title of three spaces therefore ends up equal to no title at all, and "Libraries" stays "Libraries".

The delicate part is the parcel. Today the writer puts down the URI and then the type name, and the reader takes two strings in that order. Simply appending a third string, null when absent, would change the shape for every caller, including those with no title. Parcels are not meant for long-term storage, but saved screen state can outlive the process that wrote it, and a reader that always expects a third string could then run into whatever follows the two it was given.

The present code offers a clean way to avoid that. The second string is always the result of calling name() on the view type, and that call throws if the type is null, so a null string can never occupy that slot in anything written so far. I use null there as a marker: it means that the real type name and then the title follow. Without a title the writer emits the same two strings as before, and the reader, on finding a non-null second string, builds the arguments from those two alone.

With concrete values, take the URI "page.html" and SOUP_LIST. Today the parcel receives "page.html" and "SOUP_LIST", and reading gives the pair back. Under the new lines, the same arguments produce the same two strings and read back with a null title. With the title "Libraries", the parcel receives "page.html", null, "SOUP_LIST", "Libraries"; the reader sees null in second place, resolves the type from the third string and takes the fourth as the title. Today there is no way even to express that second case.

Malformed input should still fail rather than be half accepted. At present a null second string goes straight into valueOf, which throws NullPointerException. Afterwards a null there leads to one more read, and if that is null as well, as at the end of a truncated parcel, valueOf throws the same exception. An unknown type name still raises IllegalArgumentException in either form. An older reader handed a titled parcel would also stop at the null instead of mixing up fields, which is the better way to fail.

Equality has to include the title, because these arguments decide what the screen shows, and treating two different headings as interchangeable would be wrong. For the hash I fold the title in only when there is one, so untitled arguments keep the formula they have now: a URI hash of 97 and a type hash of h still give 31 * 97 + h, and both fields null still give 0. Equal objects still hash alike, since equal titles are either both null or the same text.

The text form follows the same rule. For the untitled example it remains HtmlViewerArguments(webUri=page.html, viewType=SOUP_LIST), and with the title it ends in viewType=SOUP_LIST, title=Libraries). Several comments speak of both fields or of two hashes, and the opening comment describes the parcel contents, so those have to be brought in line or they would mislead the next reader about the null marker in particular.

A test should write untitled arguments to a parcel and assert that it holds exactly the URI and the type name, then build a parcel by hand from those two strings and read it back. It should round-trip a titled instance and compare it with the original, check that a blank title equals an untitled instance with the same hash, and check that different titles are unequal. Showing the heading is then a matter for the viewer screen, which still has to read the new field and choose what to display when it is null.

@@ -1,8 +1,11 @@
 /*
- * Holds a web URI string and a view type as an immutable Parcelable, so they can be passed between
- * screens. Both the outer class and its nested enum write themselves to the parcel as strings and
- * rebuild from them: the URI as it is, the enum by its name() through valueOf. equals and hashCode
- * cover both fields, so two instances with the same URI and type are interchangeable as arguments.
+ * Holds a web URI string, a view type and an optional screen title as an immutable Parcelable, so
+ * they can be passed between screens. Both the outer class and its nested enum write themselves to
+ * the parcel as strings and rebuild from them: the URI and the title as they are, the enum by its
+ * name() through valueOf. Arguments without a title are written as the URI and the type name only;
+ * a title is announced by a null string where the type name would otherwise be. equals and hashCode
+ * cover all three fields, so two instances with the same URI, type and title are interchangeable as
+ * arguments.
  */
 package com.ixtatix.remotecontrol.presentation.htmlViewer;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,28 @@
     public final String webUri;
     @NonNull
     public final ViewType viewType;
+    /**
+     * Heading for the screen, or null when the caller gave none. Never blank.
+     */
+    @Nullable
+    public final String title;
 
     public HtmlViewerArguments(@NonNull final String webUri, @NonNull final ViewType viewType) {
+        this(webUri, viewType, null);
+    }
+
+    /**
+     * A title that is empty or only whitespace counts as no title and is stored as null; any other
+     * title is kept exactly as given.
+     */
+    public HtmlViewerArguments(
+        @NonNull final String webUri,
+        @NonNull final ViewType viewType,
+        @Nullable final String title
+    ) {
         this.webUri = webUri;
         this.viewType = viewType;
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
     }
 
 
@@ -67,18 +89,23 @@
 
         final HtmlViewerArguments that = (HtmlViewerArguments) other;
 
-        // Intrinsics.areEqual is a null-safe equals, so this returns true only when both fields
-        // match.
+        // Intrinsics.areEqual is a null-safe equals, so this returns true only when all three
+        // fields match; two missing titles count as a match.
         return Intrinsics.areEqual(webUri, that.webUri)
-            && Intrinsics.areEqual(viewType, that.viewType);
+            && Intrinsics.areEqual(viewType, that.viewType)
+            && Intrinsics.areEqual(title, that.title);
     }
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes with the usual multiplier of 31. The null checks give 0
-        // despite @NonNull; with both fields null the result is 31*0+0 = 0.
+        // Combines the field hashes with the usual multiplier of 31. The null checks on the first
+        // two give 0 despite @NonNull; with both of them null and no title the result is
+        // 31*0+0 = 0. The title only takes part when there is one.
         int result = webUri != null ? webUri.hashCode() : 0;
         result = 31 * result + (viewType != null ? viewType.hashCode() : 0);
+        if (title != null) {
+            result = 31 * result + title.hashCode();
+        }
         return result;
     }
 
@@ -86,7 +113,8 @@
     public String toString() {
         return "HtmlViewerArguments(" +
             "webUri=" + webUri + ", " +
-            "viewType=" + viewType + ")";
+            "viewType=" + viewType +
+            (title != null ? ", title=" + title : "") + ")";
     }
 
     public static final Creator<HtmlViewerArguments> CREATOR = new HtmlViewerArgumentsCreator();
@@ -96,7 +124,15 @@
         public HtmlViewerArguments createFromParcel(final Parcel in) {
             // Reads the fields in the same order writeToParcel writes them: URI first, then the
             // type name. Changing the order in one method but not the other would swap the fields.
-            return new HtmlViewerArguments(in.readString(), ViewType.valueOf(in.readString()));
+            final String webUri = in.readString();
+            final String typeName = in.readString();
+            if (typeName != null) {
+                return new HtmlViewerArguments(webUri, ViewType.valueOf(typeName));
+            }
+
+            // A null in place of the type name means that the type name and a title follow.
+            final ViewType viewType = ViewType.valueOf(in.readString());
+            return new HtmlViewerArguments(webUri, viewType, in.readString());
         }
 
         @Override
@@ -108,7 +144,14 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeString(webUri);
-        parcel.writeString(viewType.name());
+        if (title == null) {
+            parcel.writeString(viewType.name());
+        } else {
+            // name() is never null, so a null here safely marks the form that carries a title.
+            parcel.writeString(null);
+            parcel.writeString(viewType.name());
+            parcel.writeString(title);
+        }
     }
 
     @Override
